When a generated menu list element has the category `INVALID` or `MAX_ONLINE_VALUE`, the converted element comes out with that same constant as its category, as though the item belonged to a real catalog category. The converted element already has a way to say "no category", which is null, so code that only checks for null treats such an item as categorised. Elements with either of these two values should come out of `map()` with a null category. Real categories must convert as they do today, and converting a category directly through `mapToCatalogModel()` must not change.

`map()` fills the category with `category?.mapToCatalogModel()`. The safe call handles only one form of absence, a null on the generated side. Every non-null value goes to the enum mapper, and that mapper has branches turning `MAX_ONLINE_VALUE` into `MAX_ONLINE_VALUE` and `INVALID` into `INVALID`. An element whose generated category is `INVALID` therefore arrives in the declaration layer with a non-null category that describes nothing. The converted model ends up with two ways of saying that an item has no usable category, and only null is the one the KDoc of `map()` mentions.

The two constants are not quite equally clear. `INVALID` says outright that it is not a category. `MAX_ONLINE_VALUE` reads like a bound marker inside the enum rather than a kind of goods such as `SERVICES` or `VETERINARY`, so I treat it the same way. That second reading is an inference from the name, and it is worth confirming with whoever owns the generated enum. If it turned out to be a genuine category, moving it to the other side of the check would be a very small correction.

The obvious alternative is to make `mapToCatalogModel()` return null for these two values. I don't want that, because it is a public function with a non-null return type, and other code probably calls it directly. A nullable result would break such callers at compile time, and a faithful constant-to-constant translation is a reasonable contract for an enum mapper. The wrong decision is made one level up, where an element is built and the category field can already be null. So the filter belongs in `map()`, in front of the enum mapper: `takeIf` lets a real category through and turns the other two values into null, and the existing safe-call chain does the rest.

For the check itself I could compare against the two constants in a single expression. That would be shorter, but any constant added to the generated enum later would silently count as a real category. The enum mapper is a `when` over the constants, used as an expression, and I prefer to write the check in the same form, listing every constant and leaving out `else`. A new generated constant then stops compilation at the check too, and someone has to decide which side it belongs on. The cost is a dozen or so plain lines, which I accept. The helper can be private, since only the element conversion needs it.

With concrete values, a generated element with category `INVALID` gives a converted element with category `INVALID` today, and will give null. `MAX_ONLINE_VALUE` likewise comes through as `MAX_ONLINE_VALUE` today, and will become null. An element with category `SERVICES` gives `SERVICES` under both versions, because the check returns true and the value reaches the same mapper. A null category stays null, since the first safe call already stops there. The other constructor arguments, such as `quantity`, `imageUri` and `durationValue`, are not involved.

The visible consequence is for code that reads the converted category. Anything that compares it with `INVALID` after `map()` will no longer match and has to rely on null instead. Whether such a comparison exists still has to be checked, but since null is already a legal value of the field, readers should probably handle it. The file's opening comment and the KDoc on `map()` both describe how the category is treated, and the KDoc says only that a null category stays null, so both need to state the new rule.

A test should pin down the two special values through `map()`, each expecting a null category, along with one real category such as `VETERINARY` and a null input. It should also call `mapToCatalogModel()` directly on `INVALID` and `MAX_ONLINE_VALUE` and expect the same-named constants, so that nobody later moves the filtering into the enum mapper by accident. Looping over all generated constants and expecting null for exactly these two would cover the whole check cheaply.

@@ -1,7 +1,8 @@
 /*
  * Converts generated menu list elements and their category enum into the declaration-layer models
  * and builds click data from a converted element. The element mapper fills any field the generated
- * type lacks with a fixed value and delegates the category to the enum mapper. The click mapper
+ * type lacks with a fixed value, leaves the category null when the generated constant names no real
+ * category, and delegates every other category to the enum mapper. The click mapper
  * only reads an already converted element, so a generated element passes through map() before
  * mapToClickModel().
  */
@@ -10,8 +11,11 @@
 import ru.gardetra.sbis.catalog.generated.CategoryType
 
 /**
- * With no duration, durationValue becomes an empty string and durationDoubleValue null; a null
- * category stays null; collectionMenuChangeCountAvailable is false for every mapped element.
+ * With no duration, durationValue becomes an empty string and durationDoubleValue null;
+ * collectionMenuChangeCountAvailable is false for every mapped element.
+ *
+ * A null category stays null, and the constants INVALID and MAX_ONLINE_VALUE also become null, so
+ * a non-null category in the result is always a real one.
  */
 fun ru.gardetra.sbis.saby_menu.generated.MenuListItemElement.map() =
     MenuListItemElement(
@@ -21,7 +25,7 @@
         unit = unit,
         quantity = quantity,
         imageUri = imageUri,
-        category = category?.mapToCatalogModel(),
+        category = category?.takeIf { it.isRealCategory() }?.mapToCatalogModel(),
         durationValue = duration?.value ?: "",
         durationDoubleValue = duration?.floatValue,
         collectionMenuChangeCountAvailable = false,
@@ -52,6 +56,28 @@
     }
 
 /**
+ * Tells whether the constant names a category an item can belong to. mapToCatalogModel() still
+ * converts the constants rejected here; only the element mapper leaves them out.
+ */
+private fun CategoryType.isRealCategory(): Boolean =
+    when (this) {
+        // No else branch here either: a new generated constant has to be sorted explicitly.
+        CategoryType.ALCOHOL,
+        CategoryType.COMPLECTS,
+        CategoryType.DRUGS,
+        CategoryType.FINISHED_GOODS,
+        CategoryType.GIFTS_SHOP,
+        CategoryType.GIFT_CERTIFICATE,
+        CategoryType.MATERIALS,
+        CategoryType.PRODUCTS,
+        CategoryType.NON_EXCLUSIVE_RIGHTS,
+        CategoryType.SERVICES,
+        CategoryType.VETERINARY -> true
+        CategoryType.MAX_ONLINE_VALUE,
+        CategoryType.INVALID -> false
+    }
+
+/**
  * The element's current quantity goes into quantity, while the caller supplies newQuantity, e.g.
  * an element with quantity 2 and newQuantity 3 yields MenuListClickModel(id, 2, 3, name, isKit,
  * ...).
